The steps that empty a registration are written out twice in the register screen, once when it opens and once when back leaves the flow. They should be defined in one place so the two cannot drift apart. Behaviour must stay the same.

Starting a registration empty means two things here: assigning a fresh Register to viewModel.registerRequest and calling setTermsConditionsChecked(false). That pair stands once under the savedInstanceState check during view setup and again in the back branch for pages 0, 12, 13 and 14. Both copies exist because the view model is scoped to the activity and outlives the view. If another piece of shared state ever needs clearing, someone has to remember both spots, and missing one would let old input leak into a later registration.

I want one private method on the fragment, resetRegistration, that does both steps, with both spots calling it. Moving the reset into the view model is tempting, but that means touching another class for what is a local duplication. Dropping one of the two resets would also remove the repetition, but it would change when state is cleared: the opening reset covers a new view, while the back reset clears as soon as the user leaves. The explanation about the activity scope belongs with the method, since it is the reason for both calls, and the comment at the opening check then only needs to say why restoring is excluded.

The conditions and the order have to survive. With savedInstanceState null, the present code assigns a new Register and clears the terms flag; through the method it does the same two things in the same order. With a non-null bundle neither happens, before or after. Pressing back on page 12 pops the back stack first and then resets, and I keep the call after popBackStack for that reason. Back on page 3 still goes to backFromAgeScreen without a reset from this code.

The method is private, so nothing outside the fragment sees a difference, and the generated Hilt component that injects RegisterFragment is unaffected. A test worth having would fill the request and set the terms flag, then check that both are cleared on a fresh open and on back from page 0, and that both remain when the view is created with a saved state.

@@ -32,12 +32,9 @@
         adapter = ScreenSlidePagerAdapter(this)
         viewPager = view.findViewById(R.id.viewPager)
         viewPager.adapter = adapter
-        // The view model is scoped to the activity and outlives this view, so the request and the
-        // terms flag are reset to start each registration empty, but not when the view is
-        // restored mid-flow.
+        // Start each registration empty, but not when the view is restored mid-flow.
         if (savedInstanceState == null) {
-            viewModel.registerRequest = Register()
-            viewModel.setTermsConditionsChecked(false)
+            resetRegistration()
         }
 
 
@@ -52,8 +49,7 @@
                 // shared state so it is not carried into a later registration.
                 viewPager.currentItem in listOf(0, 12, 13, 14) -> {
                     findNavController().popBackStack()
-                    viewModel.registerRequest = Register()
-                    viewModel.setTermsConditionsChecked(false)
+                    resetRegistration()
                 }
                 viewPager.currentItem == 3 -> {
                     RegistrationFunctions.backFromAgeScreen(viewModel, viewPager)
@@ -76,4 +72,13 @@
         // Swiping is off, so pages change only through code and the back handling above.
         viewPager.isUserInputEnabled = false
     }
+
+    /**
+     * Empties the request and clears the terms flag. The view model is scoped to the activity and
+     * outlives this view, so both would otherwise be carried into the next registration.
+     */
+    private fun resetRegistration() {
+        viewModel.registerRequest = Register()
+        viewModel.setTermsConditionsChecked(false)
+    }
 }
